The receipt shown at the end of the purchasing power increase can only be read on screen. Once the customer finishes the flow, the reference, amount, date and time go with it, and nothing on the screen lets them keep or send those details.

Let the customer press and hold the reference to send the whole receipt as plain text through the system share sheet. The text should carry the same values the screen shows, with the date as displayed, and leave out any detail that has no value. What the receipt displays should stay as it is.

The receipt fragment takes its values from string arguments and puts each one into a text field: `concepto`, the reformatted date, `hora`, `referencia` and the rest. That is all it does with them. The class comment says the finish button closes the activity, so after that tap the receipt is gone from the screen. For a confirmation whose main purpose is to be kept, that is a real gap: a customer who wants the reference later has to write it down or take a screenshot before leaving.

The values are already in hand at the point where the fields are filled, so the natural place to offer sharing is right after `referencia` is set. I compose the text there and attach a long-press listener to the reference field. The reference is what a customer is most likely to want to quote, and a visible share button would need a new view in the layout, which is a bigger design decision. The weakness of a long press is that it is not self-evident. I accept that for a first step; a button can later call the same method.

Copying only the reference to the clipboard would be smaller, but a bare number says little without the amount and the date. Rendering the screen as an image would need a file and a way to expose it to other apps. Plain text through `Intent.ACTION_SEND` needs neither, and wrapping it in `Intent.createChooser` lets the system present the choices and deal with a device that has no app able to receive text.

The date needs care. The argument arrives as yyyy-MM-dd while the screen shows dd/MM/yyyy, so reading `fecha` from the bundle again would produce a message that disagrees with the receipt. I pass `fechaFormateada` in instead. The listener is a lambda, and `fechaFormateada` is probably assigned more than once before this point, which would stop it from being captured. Building the finished string first, in its own local variable, avoids the question and leaves the lambda with a single value that never changes.

Take a receipt with origen "Efectivo", destino "Poder de compra", importe "1,500.00", concepto "Aumento", fecha "2024-03-05", hora "10:30" and referencia "123456". Today the fields show those values, with the date as 05/03/2024, and holding the reference triggers nothing set up here. With the change the fields show the same, and holding the reference opens the chooser with a text that starts with the title "Comprobante de aumento de poder de compra", followed by one line per detail, among them "Fecha: 05/03/2024" and, last, "Referencia: 123456".

Missing values are the other case to settle. A plain concatenation would turn an absent `concepto` into "Concepto: null", and an empty one into a label with nothing after it. A small helper therefore skips any value that is null or empty. With the same receipt but an empty concepto, the text goes from the "Importe: 1,500.00" line straight to "Fecha: 05/03/2024". An empty formatted date is treated the same way, so no bare "Fecha:" line goes out. The text fields themselves still receive exactly what they receive now.

The listener returns true, so the long press is consumed and does not also count as an ordinary click. If the layout makes the reference selectable, the gesture would now share instead of starting a selection; that still has to be checked in the layout. The shared text holds only what the customer already sees, and it leaves the app only when they pick a destination. The labels are Spanish literals in the code, and their wording should be compared with the labels in the layout.

The activity creates this fragment with its empty constructor, and that keeps working because no new argument is required. The class comment should mention the new gesture. A test should launch the fragment with a full set of arguments, perform a long click on `referencia`, and check that the chooser wraps a text/plain send intent whose text has the date as dd/MM/yyyy and the lines in receipt order. A second case with an empty `concepto` should confirm that its label is absent.

@@ -1,14 +1,16 @@
 /*
  * Fragment for the last step of the flow, showing a receipt from string arguments: origen,
  * destino, importe, concepto, fecha, hora and referencia. The fecha argument arrives as yyyy-MM-dd
- * and is shown as dd/MM/yyyy. The finish button closes the activity through its static instance. A
- * screen-view event goes to Firebase Analytics on each resume.
+ * and is shown as dd/MM/yyyy. A long press on the reference shares the receipt as plain text. The
+ * finish button closes the activity through its static instance. A screen-view event goes to
+ * Firebase Analytics on each resume.
  */
 package gartemex.bursanet.moduloAumentoPoderCompra.Fragments;
 
 import gartemex.bursanet.databinding.FragmentComprobanteAumentoBinding;
 import gartemex.bursanet.moduloAumentoPoderCompra.AumentoPoderCompra;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,13 @@
             binding.hora.setText(getArguments().getString("hora"));
             binding.referencia.setText(getArguments().getString("referencia"));
 
+            // The shared text carries the date as shown on screen, not as it arrives.
+            String textoComprobante = crearTextoComprobante(getArguments(), fechaFormateada);
+            binding.referencia.setOnLongClickListener(v -> {
+                compartirComprobante(textoComprobante);
+                return true;
+            });
+
         }
 
         // Finishes the activity through AumentoPoderCompra's static instance, which ends the whole
@@ -93,6 +102,33 @@
         recordScreenView();
     }
 
+    // Builds the receipt as text: a title and one line per detail, in the order of the receipt.
+    private String crearTextoComprobante(Bundle datos, String fechaFormateada) {
+        StringBuilder texto = new StringBuilder("Comprobante de aumento de poder de compra");
+        agregarDato(texto, "Origen", datos.getString("origen"));
+        agregarDato(texto, "Destino", datos.getString("destino"));
+        agregarDato(texto, "Importe", datos.getString("importe"));
+        agregarDato(texto, "Concepto", datos.getString("concepto"));
+        agregarDato(texto, "Fecha", fechaFormateada);
+        agregarDato(texto, "Hora", datos.getString("hora"));
+        agregarDato(texto, "Referencia", datos.getString("referencia"));
+        return texto.toString();
+    }
+
+    // Details without a value are left out, label included.
+    private void agregarDato(StringBuilder texto, String etiqueta, String valor) {
+        if (valor != null && !valor.isEmpty()) {
+            texto.append("\n").append(etiqueta).append(": ").append(valor);
+        }
+    }
+
+    private void compartirComprobante(String texto) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, "Compartir comprobante"));
+    }
+
     private void recordScreenView() {
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Bursanet | Aumento Poder de Compra | Comprobante");
